LoginField repeats itself in several places, which makes the view harder to change safely. The two attribute-taking constructors each run their own setup sequence through separate attribute-reading overloads that differ only in the default style they pass. Showing the phone or text input is spelled out twice as near-mirror methods. The check-change handler branches only to call one or the other. Building the length filter takes three lines for one element. I want the same behaviour with one path for each of these jobs, so that later changes to mode switching or attribute handling happen in one place.

The class is a small compound view with three jobs: read its two styleable attributes when inflated from XML, switch between a masked phone input and a plain text input when the checkbox changes, and expose the login of whichever mode is active. The logic is simple, but it is written out more than once in several spots.

The two-argument constructor calls super(context, attrs), then init(), then setAttributes(context, attrs). The three-argument constructor calls super(context, attrs, defStyleAttr), then init(), then setAttributes(context, attrs, defStyleAttr). Behind these sit three setAttributes methods. Two only obtain a TypedArray, one with and one without the default style, and then hand it to a third that reads loginIsPhone and maxTextLength and recycles. The ordering comment explaining why init() must come before setAttributes sits only on the two-argument constructor, although it matters just as much for the other.

The standard way to collapse this is to let the two-argument constructor delegate with this(context, attrs, 0). On the platform side, LinearLayout's two-argument constructor already forwards to its three-argument one with a zero default style, so calling super(context, attrs, 0) ourselves builds the parent in the same way. Context.obtainStyledAttributes(set, attrs) is the same call as obtainStyledAttributes(set, attrs, 0, 0), so the attributes come out the same too. Once that holds, one setAttributes taking the default style is enough. It can obtain the array and read it inside the same try/finally, so the TypedArray-only overload goes away. The ordering comment moves to the one constructor that still runs init() and setAttributes.

I leave the one-argument constructor alone on purpose. Routing it through this(context, null, 0) would look tidier, but it would start applying the attribute defaults to views built in code: the checkbox would be checked and the text field limited to a length of 1. Today such a view only runs init(). That is a visible behaviour change, and this cleanup is not meant to make one.

The second piece of duplication is showTextLogin and showPhoneLogin. Each sets one input to VISIBLE, the other to GONE, and requests focus on the visible one. They are the same operation with the boolean flipped, so one private showLogin(boolean phone) covers both. It sets the phone input to VISIBLE when phone is true and GONE otherwise, does the opposite for the text input, then requests focus on the input just shown. The two old methods both set the phone input's visibility before the text input's, as showLogin does, and both calls happen before focus is requested, so what the user sees and where focus ends up do not change.

I considered picking the focused input with a conditional expression, but the two fields have different declared types. The lowest common type of PhoneEditText and AppCompatEditText is probably fine for requestFocus, yet it is clearer to branch with a plain if. That keeps the file free of a new import for a local View variable.

With a single show method, onCheckedChanged no longer needs its if/else. It calls showLogin(checked) and keeps the clearing rule as a guarded statement: if checked and the phone input holds fewer than 3 characters, clear it. The clear still runs after the phone input has been made visible and focused, as before, and it still never runs when switching to text mode because the checked condition guards it. The explanatory comment stays above that condition.

onMaskDeleted keeps its two steps: uncheck the box, then show the text input. It now calls showLogin(false). I keep the explicit call even though unchecking usually fires onCheckedChanged. When the box is already unchecked, setChecked(false) does not fire the listener, and the explicit call is what guarantees the text field appears. The existing Javadoc stays accurate.

The last piece is setMaxLength, which allocates a one-element array, assigns the filter, then passes the array. An array initialiser does the same in one line. The filters are still replaced wholesale, so the Javadoc stays true, and the phone field remains unlimited.

For concrete values: inflating from XML with neither attribute set, the current two-argument path obtains the attributes without a default style. It reads loginIsPhone as true and maxTextLength as 1, so the checkbox is checked, onCheckedChanged fires with checked true, the phone input becomes visible, and an empty phone input (length 0, below 3) is cleared. Under the new code the same inflation goes through this(context, attrs, 0) and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0. It reads the same defaults, and showLogin(true) followed by the same clear gives the same result. With maxTextLength set to 20 in XML, both versions install a single LengthFilter of 20 on the text input.

A second example is toggling at runtime. If the phone input holds five characters and the user unchecks and rechecks the box, the old code calls showTextLogin and then showPhoneLogin. It skips the clear on recheck because 5 is not below 3. The new code calls showLogin(false) then showLogin(true) and skips the clear for the same reason. With two characters in the phone input, both versions clear it on recheck.

Nothing public changes. The constructors keep their signatures, and setMaxLength, setLoginIsPhone, isLoginIsPhone, getLogin, setLogin and setEnabled keep their behaviour. Only private helpers are merged or renamed, so subclasses and XML layouts are unaffected. Tests should pin down that a view inflated with no attributes starts in phone mode with the text input limited to 1 character, that an explicit maxTextLength is applied, that toggling the checkbox swaps visibility and focus, and that the clear happens only below 3 characters and only when switching to phone mode. They should also check that a view built with the one-argument constructor still starts unchecked with no length filter installed.

@@ -30,16 +30,14 @@
     }
 
     public LoginField(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        // setAttributes checks the checkbox, which fires onCheckedChanged, so the views from
-        // init() must already exist.
-        setAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoginField(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // setAttributes checks the checkbox, which fires onCheckedChanged, so the views from
+        // init() must already exist.
         setAttributes(context, attrs, defStyleAttr);
     }
 
@@ -55,15 +53,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if(checked) {
-            this.showPhoneLogin();
-            // When switching to phone mode, a phone field holding fewer than 3 characters is
-            // cleared.
-            if (this.phoneLogin.length() < 3) {
-                this.phoneLogin.clear();
-            }
-        } else {
-            this.showTextLogin();
+        this.showLogin(checked);
+        // When switching to phone mode, a phone field holding fewer than 3 characters is
+        // cleared.
+        if (checked && this.phoneLogin.length() < 3) {
+            this.phoneLogin.clear();
         }
     }
 
@@ -74,20 +68,21 @@
     @Override
     public void onMaskDeleted() {
         this.setLoginIsPhone(false);
-        this.showTextLogin();
+        this.showLogin(false);
     }
 
-    private void showTextLogin(){
-        phoneLogin.setVisibility(GONE);
-        textLogin.setVisibility(VISIBLE);
-        textLogin.requestFocus();
-    }
+    /**
+     * Shows the phone field when phone is true and the text field otherwise, focusing the one shown.
+     */
+    private void showLogin(boolean phone){
+        phoneLogin.setVisibility(phone ? VISIBLE : GONE);
+        textLogin.setVisibility(phone ? GONE : VISIBLE);
 
-    private void showPhoneLogin(){
-        phoneLogin.setVisibility(VISIBLE);
-        textLogin.setVisibility(GONE);
-
-        phoneLogin.requestFocus();
+        if (phone) {
+            phoneLogin.requestFocus();
+        } else {
+            textLogin.requestFocus();
+        }
     }
 
     /**
@@ -100,19 +95,9 @@
         textLogin.setEnabled(enabled);
     }
 
-    private void setAttributes(Context context, @Nullable AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LoginField);
-
-        setAttributes(attributes);
-    }
-
     private void setAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LoginField, defStyleAttr, 0);
 
-        setAttributes(attributes);
-    }
-
-    private void setAttributes(TypedArray attributes){
         try {
             // Defaults to phone login and a text length limit of 1 when the attributes are absent.
             setLoginIsPhone(attributes.getBoolean(R.styleable.LoginField_loginIsPhone, true));
@@ -126,9 +111,7 @@
      * Replaces all filters on the text field; the phone field is not limited.
      */
     public void setMaxLength(int maxLength) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        textLogin.setFilters(filterArray);
+        textLogin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     public void setLoginIsPhone(boolean set){
